A text label column always gets a maximum width of exactly twice its starting width, so a wide description column may grow to double its size and take room from the columns beside it. The only way around this is to work out a limit in pixels, although the starting width is given in text columns.

Let callers say how far the column may grow, in that same unit, and let them go back to the default. The limit must never be narrower than the starting width. A chosen limit should appear in the column's XML; columns without one must size and export as they do today.

Both constructors do the same sizing work. They create an IFTextArea, give it the requested number of columns, take its preferred width in pixels, and then set the maximum width to twice that value and the width to the value itself. The factor of two is written into each constructor, so the one number a caller passes decides both where the column starts and how far it may stretch.

That coupling is the gap. A caller who wants a generous starting width also gets a very generous maximum. I know of description columns built with 60 and with 50 text columns, which means maxima of roughly 120 and 100 text columns. For a security name that is probably far more than is useful, and the numeric columns next to it are likely to be the ones that pay for it when the table is stretched.

A caller can already call setMaxWidth after construction, but that method takes pixels. The constructor argument is in text columns, and the conversion depends on the font and insets of a text area. To get a limit equivalent to 80 text columns, the caller would have to repeat the trick with the scratch text area. This class already knows that conversion, so this is the right place to offer the limit in text columns.

I considered a third constructor argument. With two constructors, one taking a model index and one a header, that would mean two more overloads, and the extra int next to the existing one would be easy to swap by mistake. The class already treats its other option, linebreaksAllowed, as a property with a setter and a getter. Following that pattern gives setMaxColumns and getMaxColumns, and it leaves the existing constructor calls alone.

I also considered making the factor configurable, so that a caller could say 1.5 instead of 2. It would be a smaller change, but it makes the reader multiply to learn the actual limit, and the answer shifts whenever the starting width is adjusted. An absolute count of text columns says directly what is meant.

The setter runs after construction, so it needs the starting width again, both for the default and as a lower bound. I keep that value in a defaultWidth field filled once by the constructors. The alternative is to ask the column for its current width, but that may have changed since, for instance because somebody called setWidth, and then returning to the default would give a different maximum from the one the constructor chose. The stored value makes the default reproducible.

With that in place the two copies of the sizing code can become one helper, initWidth, which measures, sets the maximum and then sets the width, in the same order as now. The maximum comes from updateMaxWidth, which the setter uses too, so the rule lives in one spot. Measuring goes into preferredWidth, because it is now needed for two different counts: the starting one and the limit.

Take a font where a text area comes out at 8 pixels per column, and ignore insets. A column built with 60 text columns measures 480, so today it gets a width of 480 and a maximum of 960. Under the new lines the same construction leaves maxColumns at 0, updateMaxWidth computes 480 * 2, and the result is again 960 and 480. If the caller then sets a limit of 80, the maximum becomes 640 while the starting width stays at 480.

The awkward case is a limit below the starting width. With the same column and a limit of 40, the measured value is 320, which would leave a maximum smaller than the width already set. I take the larger of the two, so the maximum becomes 480 and the column simply may not grow beyond where it starts. Throwing an exception would be harsher than needed, since a request for something narrow has an obvious nearest meaning. Zero, or anything below it, means that no limit is chosen and restores 960; since the field starts at 0, untouched columns fall into that branch by themselves.

One interaction deserves a sentence in the Javadoc: the setter writes through setMaxWidth, so a pixel maximum set earlier is replaced, and a pixel maximum set later wins. That is the ordinary last-call-wins behaviour of a setter, but somebody mixing the two units should not have to discover it by experiment.

The XML output has to follow as well. The attributes method already writes linebreaks-allowed only when that option is on, and a limit that is silently dropped on export would be a trap. I write a max-columns attribute under the same rule, only when the value is above zero, so a column that does not use the option produces the same attributes as before. The number written is the one the caller gave, not the pixel result, because pixels depend on the fonts of the machine. Whatever reads this XML probably does not know the attribute yet, and that still has to be checked before anyone relies on a round trip.

A test should compare relations rather than fixed pixel numbers, since fonts differ between machines. It should pin that a fresh column has a maximum of twice its width, that a limit above the starting count gives the same maximum as the starting width of a column built with that count, that a smaller limit gives exactly the starting width, and that setting 0 afterwards brings back the doubled value. For the export, one column with a limit and one without are enough to show that the attribute appears only when it is chosen.

@@ -1,6 +1,7 @@
 /*
  * Describes a read-only column whose cells show multi-line text. Each constructor sizes the column
- * from a scratch IFTextArea with the given column count. getCellRenderer builds a new TextAreaCell
+ * from a scratch IFTextArea with the given column count; setMaxColumns limits how far it may grow
+ * from there. getCellRenderer builds a new TextAreaCell
  * on every call, copying this column's settings into it. compareValues orders rows by their
  * values' text, and the two write methods emit the column as an XML element.
  */
@@ -15,6 +16,12 @@
 {
 	private boolean linebreaksAllowed = false;
 
+	// The greatest width in text columns; 0 or less means twice the default width.
+	private int maxColumns = 0;
+
+	// The width in pixels that the constructor gave the column.
+	private int defaultWidth;
+
 	private Collator collator;
 
 	public TextAreaLabelColumn(Object id, int modelIndex, int columns)
@@ -23,13 +30,7 @@
 		this.columns = columns;
 		// a label: its cells show the text and take no typing
 		setReadonly(true);
-		IFTextArea t = new IFTextArea();
-		t.setColumns(columns);
-		// The preferred width of a text area with that many columns becomes the column width, and
-		// twice it the maximum; for example, 200 gives a maximum of 400.
-		int width = (int) t.getPreferredSize().getWidth();
-		setMaxWidth(width * 2);
-		setWidth(width);
+		initWidth(columns);
 	}
 
 	public TextAreaLabelColumn(Object id, String header, int columns)
@@ -37,11 +38,7 @@
 		super(id, header);
 		this.columns = columns;
 		setReadonly(true);
-		IFTextArea t = new IFTextArea();
-		t.setColumns(columns);
-		int width = (int) t.getPreferredSize().getWidth();
-		setMaxWidth(width * 2);
-		setWidth(width);
+		initWidth(columns);
 	}
 	
 	/**
@@ -74,6 +71,48 @@
 	public boolean isLinebreaksAllowed()
 	{
 		return linebreaksAllowed;
+	}
+
+	/**
+	 * Limits how wide the column may grow, in text columns like the constructor argument. The
+	 * limit never falls below the width the column was constructed with; 0 or less restores the
+	 * default of twice that width. Replaces a maximum set earlier through setMaxWidth.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+		updateMaxWidth();
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	// The preferred width of a text area with that many columns becomes the column width, and
+	// twice it the maximum; for example, 200 gives a maximum of 400.
+	private void initWidth(int columns)
+	{
+		defaultWidth = preferredWidth(columns);
+		updateMaxWidth();
+		setWidth(defaultWidth);
+	}
+
+	private void updateMaxWidth()
+	{
+		int maxWidth = defaultWidth * 2;
+		if (maxColumns > 0)
+		{
+			maxWidth = Math.max(defaultWidth, preferredWidth(maxColumns));
+		}
+		setMaxWidth(maxWidth);
+	}
+
+	private static int preferredWidth(int columns)
+	{
+		IFTextArea t = new IFTextArea();
+		t.setColumns(columns);
+		return (int) t.getPreferredSize().getWidth();
 	}
 
 	/**
@@ -115,7 +154,7 @@
 	}
 
 	/**
-	 * Writes the column attributes, adding "linebreaks-allowed" if set.
+	 * Writes the column attributes, adding "linebreaks-allowed" and "max-columns" if set.
 	 */
 	public void writeAttributes(XmlExporter out)
 	{
@@ -123,6 +162,10 @@
 		if (isLinebreaksAllowed())
 		{
 			out.writeAttribute("linebreaks-allowed", "yes");
+		}
+		if (maxColumns > 0)
+		{
+			out.writeAttribute("max-columns", String.valueOf(maxColumns));
 		}
 	}
 
